While casting, the media notification offers no way to jump within a programme. A viewer who misses a line has to open the app to go back. The expanded notification should also offer rewind and forward, each moving thirty seconds, alongside the existing play/pause and stop casting buttons. The collapsed notification should keep showing only play/pause and stop casting, and the icons and the screen that the notification opens should stay as they are.

The NotificationOptions builder currently receives a small icon, a target activity class name and a drawable for stopping a live stream. It says nothing about which buttons the notification carries, so the Cast framework applies its own defaults: ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, both also shown in the collapsed view. Neither of them seeks, which is why a viewer cannot jump back from the notification.

The framework already has what is needed. MediaIntentReceiver defines ACTION_REWIND and ACTION_FORWARD, and NotificationOptions.Builder accepts an ordered action list through setActions and a seek distance through setSkipStepMs. The framework also allows a provider object that computes actions at runtime, but that only pays off when the buttons vary with the media being cast. A fixed list is enough for this need, and it fits the builder calls that are already there. The order will be rewind, toggle, forward, stop casting, so that the two seek buttons sit on either side of play/pause.

Calling setActions replaces the framework defaults entirely, so the list must name the toggle and stop actions again or they would disappear. The same call takes the positions of the actions for the collapsed view, where at most three are allowed. I keep that view to the two buttons it has today, because swapping stop casting for a seek button would take away something that viewers can already reach there. The skip step also has to be set explicitly, because the framework default is ten seconds, while NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS gives the wanted 30000 milliseconds.

The collapsed positions are plain integers that refer to the full list, which makes them easy to break when somebody reorders the buttons. I therefore declare the collapsed actions by name and look up each position with indexOf. With the chosen order, ACTION_TOGGLE_PLAYBACK gives 1 and ACTION_STOP_CASTING gives 3, so setActions receives the four actions and the array 1, 3. If a collapsed action were ever missing from the full list, indexOf would return -1, which the builder should reject as out of range, so the mistake would surface when the options are built.

As an example, take a viewer who is 120 seconds into a recording. Under the present lines, the expanded notification offers only play/pause and stop casting, so the position cannot be changed from there. Under the new lines, rewind asks for 90 seconds and forward asks for 150 seconds. Live streams need a check on a device: the drawable passed to setStopLiveStreamDrawableResId stays in place, but how the seek buttons behave on a stream without a seekable range is decided by the framework and the receiver, not here.

A test should call getCastOptions and read the notification options back from the media options. It should pin the four actions in order, the collapsed indices 1 and 3, and a skip step of 30000. It should also assert that the target activity class name is still that of ChromecastRedirectActivity, since the builder keeps that call. The constants can live in a private companion object, because no other class needs them.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import preferences.PreferencesProvider
 import timber.log.Timber
@@ -23,6 +24,8 @@
                 setSmallIconDrawableResId(R.drawable.ic_android_tv_icon_32dp)
                 setTargetActivityClassName(ChromecastRedirectActivity::class.java.name)
                 setStopLiveStreamDrawableResId(R.drawable.ic_ctp_stop)
+                setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+                setSkipStepMs(SKIP_STEP_MS)
             }.build()
         val castMediaOptions =
             CastMediaOptions.Builder()
@@ -50,4 +53,29 @@
         // Returning null adds no session providers beyond the default Cast one.
         return null
     }
+
+    private companion object {
+        // How far the rewind and forward buttons of the notification move.
+        const val SKIP_STEP_MS = NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS
+
+        // Buttons of the expanded notification, in display order. This list replaces the
+        // framework's default actions, so play/pause and stop casting have to be named too.
+        val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Buttons that remain in the collapsed notification, which has room for three at most.
+        // Each of them must also be in NOTIFICATION_ACTIONS.
+        val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // The framework expects the collapsed buttons as positions in the full list.
+        fun compactActionIndices(): IntArray =
+            COMPACT_NOTIFICATION_ACTIONS.map { NOTIFICATION_ACTIONS.indexOf(it) }.toIntArray()
+    }
 }
